A grid item whose image address is only whitespace brings down the screen while its cell is bound, and an empty address triggers an image request that can only fail. Any blank address should simply show the default picture, with no request made.

The bind step tests the image value with `isEmpty()` alone. A single space is not empty, so it takes the second branch and reaches Picasso's `load(String)` unchanged. That method rejects a path that is blank after trimming with an `IllegalArgumentException`, thrown inside `getView`, so one badly filled item breaks the whole grid. The truly empty value avoids this only because a made-up path, `"1234"`, is sent instead. That path names no picture, so every bind of such a cell starts a load whose only possible end is the error image.

Both cases mean the same thing: there is nothing to load. Picasso already has a way to say so, since a null path cancels any load pending for the target and sets the placeholder without starting a request. I prefer that to setting the drawable on the view directly. With a recycled cell, a direct set could later be overwritten by the previous item's picture unless I also cancelled that load myself. The null needs a `String` cast because `load` is overloaded.

With `""`, the present lines load `"1234"` and end on `default_bg_img` through the error path; the new ones show `default_bg_img` as the placeholder and stop there. With `"  "`, the present lines throw; the new ones show the same default image. An address such as `"http://example.com/a.png"` still goes to `load` as it is, with the same placeholder and error image. I trim only for the test, so an address with stray spaces around it is passed on untouched.

A missing image value still fails on `toString()`. That is an existing requirement on the list data, and I leave it and its remark in place. The class description says every bind starts a load, so it needs correcting too. A test should bind `""` and `"  "` and check for the default image with no request, then rebind a cell from a real address to a blank one and check that the old picture does not arrive late.

@@ -2,7 +2,8 @@
  * Grid adapter over a list of maps, each giving a label under the key "text" and an image address
  * under "image". getView inflates a cell once, keeps its label and image view in a holder stored
  * as the tag, and on each bind sets the label and starts a Picasso load with the default image as
- * both placeholder and error picture.
+ * both placeholder and error picture. An item whose image address is blank gets the default image
+ * without a request.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -66,16 +67,18 @@
 		// throwing.
 		mHolder.text.setText(listData.get(position).get("text") + "");
 
-		// The image value must be present, since toString is called on it; an empty one is passed
-		// to Picasso as a fixed string instead, with the same placeholder and error image.
-		if (listData.get(position).get("image").toString().isEmpty()) {
+		// The image value must be present, since toString is called on it. Picasso throws on a blank
+		// path, but a null one makes it cancel any load pending for a recycled cell and show the
+		// placeholder without a request.
+		String image = listData.get(position).get("image").toString();
+		if (image.trim().isEmpty()) {
 			Picasso.with(context)
-			.load("1234")
+			.load((String) null)
 			.placeholder(R.drawable.default_bg_img)
-			.error(R.drawable.default_bg_img).into(mHolder.imageaaa);
+			.into(mHolder.imageaaa);
 		}else {
 			Picasso.with(context)
-			.load(listData.get(position).get("image") + "")
+			.load(image)
 			.placeholder(R.drawable.default_bg_img)
 			.error(R.drawable.default_bg_img).into(mHolder.imageaaa);
 
